The recharge screen forgets which tab the user is on. When the activity is recreated, for instance on rotation, or when the goods list is loaded again while the screen is open, it jumps back to the tab it was opened with. Someone choosing an offer loses their place. Keep the user on the tab they were viewing; a fresh open should still start on the requested page.

The page to show comes from one source today. `onCreate` reads `EXTRA_PAGE` into `mInitialPage`, with `PAGE_MEMBER` as the default, and `setupPager` finishes with `mViewPager.setCurrentItem(mInitialPage)`. Nothing in `onCreate` looks at `savedInstanceState` for a page, so a recreated activity reads the same intent and selects the same page again. The same call also runs each time `setupPager` runs, so a second goods list reply during one visit probably moves the user as well, whatever tab they have reached.

The obvious shortcut is to overwrite `mInitialPage` with the current tab, but its comment says the value also decides in `getCount` whether the practice tab exists. Opened with `PAGE_PRACTICE` and then swiped to membership, the screen would lose its third tab after a rotation. So I leave `mInitialPage` as the intent's value and put the page to open in a separate `mStartPage`. Dropping the `setCurrentItem` call when there is saved state, and trusting the pager to restore itself, is another route, but it would not help with a second goods list reply and would hide the rule in framework behaviour.

`XuebiActivity` opens the screen with `PAGE_STUDY_COIN`, so take that case. `mInitialPage` is 1, the user swipes to membership at position 0 and rotates the device. Under the present lines the new instance selects 1 again. With the change, 0 goes into the saved state, `mStartPage` becomes 0 and the membership tab is selected. On a first open there is no saved state, so `mStartPage` equals `mInitialPage` and the study coin tab at 1 comes up exactly as now.

Timing matters in two spots. The pager does not exist until the goods list has arrived, so a rotation during loading has no current item to read; `getSelectedPage` then returns `mStartPage`, which carries an earlier saved choice through a second recreation. In `setupPager` the current page has to be read at the very top, because attaching another adapter sets the pager back to its first position. The restored page stays in range: recreation delivers the same intent, so `mInitialPage` and the tab count that depends on it are the same as when the page was saved. The comments on `mInitialPage` and `setupPager` speak of the initial page being chosen, so they need to follow the new rule.

A test should pin down four cases: a fresh launch with `PAGE_STUDY_COIN` selects position 1; a swipe to 0 followed by recreation selects 0; a launch with `PAGE_PRACTICE`, moved to 0 and recreated, stays on 0 and still offers the practice tab; and a second goods list reply leaves the current tab alone. Recreating twice before any goods list arrives is worth adding, since that is the path where only `mStartPage` holds the answer.

@@ -88,6 +88,14 @@
      */
     private int mSubjectId;
 
+    // saved state
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page to open when the pager is first built: the saved page after a recreation, otherwise
+     * mInitialPage. Kept apart from mInitialPage because that one also fixes the tab count.
+     */
+    private int mStartPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +105,13 @@
         mTitleView.setLeftButton(R.drawable.nav_button_back2_selector, new RechargeBackListener(this));
         mTitleView.setTitle(R.string.recharge);
 
-        // Defaults to PAGE_MEMBER. Besides picking the first visible tab, this value decides in
-        // getCount whether the practice tab exists at all.
+        // Defaults to PAGE_MEMBER. Besides picking the first visible tab of a fresh start, this
+        // value decides in getCount whether the practice tab exists at all.
         mInitialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MEMBER);
+        mStartPage = mInitialPage;
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, mInitialPage);
+        }
         mRedPacket = (Coupons) getIntent().getSerializableExtra(EXTRA_RED_PACKET);
         mSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT, -1);
 
@@ -216,10 +228,12 @@
     /**
      * The three fragments are built first because RechargeAdapter.getItem only returns these
      * fields. The goods list sections are cast to raw ArrayList for the newInstance factories, the
-     * tabs take their titles from getPageTitle, and the initial page is selected last, after the
-     * adapter is attached.
+     * tabs take their titles from getPageTitle, and the page from getSelectedPage is selected
+     * last, after the adapter is attached.
      */
     private void setupPager(GoodList goodList) {
+        // Read first: attaching another adapter puts an existing pager back at position 0.
+        int page = getSelectedPage();
         mMembershipFragment = MembershipFragment.newInstance((ArrayList) goodList.getMemberships());
         mStudyCoinFragment = StudyCoinFragment.newInstance((ArrayList) goodList.getStudyCoins());
         mPracticeFragment = PracticePackageFragment.newInstance((ArrayList) goodList.getPracticePackages(), mSubjectId);
@@ -238,7 +252,20 @@
         mTabLayout.setOnTabSelectedListener(new RechargeTabListener(this));
         // PAGE_PRACTICE (2) is only in range here because getCount returns 3 when mInitialPage is
         // PAGE_PRACTICE.
-        mViewPager.setCurrentItem(mInitialPage);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The page the user is on, or the page still to be opened while the pager is not built yet.
+     */
+    private int getSelectedPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mStartPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getSelectedPage());
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
